The audio folder list can hold broken entries. A MediaStore row whose file was deleted still lands in its folder as a null entry, and can even become the folder's cover. A row with no path crashes the load. Missing rows should be skipped everywhere, and the folder list should still be built once files show up.

In onLoadFinished, each cursor row becomes a File straight from the DATA column before anything is checked. If DATA is null, new File(path) throws a NullPointerException and the whole load fails. The existence check then only decides whether the row goes into the grid list. The folder grouping runs anyway with mediaAudio still null, as long as the parent directory exists. So a deleted track in a live folder adds null to folder.media. If it is the newest row of that folder, it also becomes folder.cover. Whatever the folder adapter does with the cover or the count then rests on a null or an overcount.

Take two rows, newest first: /music/a.mp3 (deleted) and /music/b.mp3 (present). Today the grid gets [b] and the folder "music" gets cover null and media [null, b]. With the fix, the folder gets cover b and media [b], which matches the grid. If a row has a null DATA, today the callback throws. With the fix, that row is skipped and the rest load normally.

The cleanest fix is to drop such a row entirely, as soon as fileExist(path) fails. The continue inside the do-while jumps to audios.moveToNext(), so the loop still advances. The File is created only after that check, so a null path never reaches the constructor. I prefer this to keeping the current shape and only guarding the folder block with a mediaAudio null check. That shape still builds a File from a possibly null path. It also keeps two different notions of which rows count.

Skipping rows has a knock-on effect. If every row in the first load is missing, mResultFolder stays empty. Then hasFolderGenned = true would freeze an empty folder list forever. So the flag is set only when at least one folder was built, and the field comment has to say so. Rebuilding on a later load cannot duplicate folders, because mResultFolder is still empty in that case. A test should pin down a cursor with a deleted newest file (cover is the next existing file, no null in media), a null DATA row (no exception), and an all-missing first load followed by a load with real files (folders appear).

@@ -80,7 +80,7 @@
     int mode;
 
     /**
-     * Set after the first non-empty load, so later deliveries from the loader refresh only
+     * Set after the first load that yields at least one folder, so later deliveries refresh only
      * mAudioAdapter and leave the folder list as first built.
      */
     private boolean hasFolderGenned = false;
@@ -217,15 +217,15 @@
                 do {
                     String path = audios.getString(audios.getColumnIndexOrThrow(projection[1]));
                     String name = audios.getString(audios.getColumnIndexOrThrow(projection[5]));
+                    long dateTime = audios.getLong(audios.getColumnIndexOrThrow(projection[2]));
+                    // Rows with no path or whose file is gone are left out of both the grid list
+                    // and the folder list, so no folder holds a null entry or a null cover.
+                    if (!fileExist(path)) {
+                        continue;
+                    }
                     File file = new File(path);
-                    long dateTime = audios.getLong(audios.getColumnIndexOrThrow(projection[2]));
-                    FTMediaPickerMedia mediaAudio = null;
-                    // Rows whose file is gone are left out of the grid list. mediaAudio then stays
-                    // null, and the folder step below still runs with it.
-                    if(fileExist(path)){
-                        mediaAudio = new FTMediaPickerMedia(path, name, dateTime);
-                        result.add(mediaAudio);
-                    }
+                    FTMediaPickerMedia mediaAudio = new FTMediaPickerMedia(path, name, dateTime);
+                    result.add(mediaAudio);
                     // Groups rows by parent directory. Since rows arrive newest first, each
                     // folder's cover is its newest row.
                     if (!hasFolderGenned) {
@@ -252,10 +252,10 @@
                 } while (audios.moveToNext());
                 // Replaces the grid data with this load's list.
                 mAudioAdapter.setData(result);
-                // set folder data and have done
+                // set folder data; stay open for a later load if no row produced a folder
                 if (!hasFolderGenned) {
                     mFolderAdapter.setData(mResultFolder);
-                    hasFolderGenned = true;
+                    hasFolderGenned = !mResultFolder.isEmpty();
                 }
             }
         }
